The environment name passed to the Datadog service is wrong when part of the selected config renders as an empty string. The name keeps a stray hyphen, and the intended "release" fallback never applies, even when both parts are empty. Empty parts should leave no hyphen behind, and "release" should apply when nothing remains. Names built from two non-empty parts must stay as they are.

The datadogService provider builds the environment name from a string template that puts config.environment.type and config.countryConfig on either side of a literal hyphen, and then lowercases it. Only after that does it test env.isEmpty() to decide whether to use "release". The hyphen belongs to the template itself, so the string always has at least one character. The test is therefore always false, and the "release" branch is dead code. Whoever wrote it clearly expected that the config could yield nothing useful, but the check examines the joined string when it needs to examine the parts.

Example values make this concrete. With a type rendering as STAGING and a country config rendering as DE, the present code gives "staging-de", which is right. With an empty type and DE it gives "-de", and with both parts empty it gives "-", although the fallback was meant for exactly that case. Under the new code the first input still gives "staging-de", the second gives "de", and the third gives "release". STAGING with an empty country config changes from "staging-" to "staging".

I want to drop the empty parts before joining, so that a hyphen appears only between two real values and an empty result really means that nothing was there. Comparing the finished string with "-" would revive the fallback, but it would leave "-de" and "staging-" as they are. Putting "release" in place of an empty type would produce names such as "release-de", which is a naming scheme the present code never asks for. Filtering keeps the existing meaning of the fallback as a last resort. I filter on emptiness, not blankness, because the current check is also isEmpty(), and that way no name built from two non-empty parts changes.

The derivation moves into a private function that takes the AppConfig, because the rule now needs a few lines of explanation and the provider reads better without the nested run block and its shadowed env variable. The parameters of datadogService stay as they are: the generated Dagger factory calls it with the context, the preferences and the interaction predicate, and that call must keep compiling. The parts are still rendered through their string form, so whatever type the two properties have, they produce the same text as in the template. The comment describing the join has to move with the logic and mention the empty cases.

A test should pin down the four combinations of empty and non-empty parts, with the two-part case guarding against any change to names already in use. The new function is private, so the test has to go through datadogService or an equivalent seam; whether DatadogServiceImpl lets a test read the name back still has to be checked. The one visible effect is that a config with an empty part will probably start reporting under a different environment name, so any dashboard filter using the hyphenated form would need adjusting.

@@ -304,15 +304,8 @@
         workerAppPreferences: WorkerAppPreferences,
         customInteractionPredicate: InteractionPredicate
     ): DatadogService = run {
-        // The environment name joins the selected config's environment type and country config
-        // with a hyphen and lowercases it. For example, values rendering as STAGING and DE give
-        // staging-de.
-        val config = workerAppPreferences.selectedConfig
-        val env: String = run {
-            val env = "${config.environment.type}-${config.countryConfig}"
-                .lowercase()
-            if (env.isEmpty()) "release" else env
-        }
+        // The name comes from the config that is selected when this binding is built.
+        val env = datadogEnvironmentName(workerAppPreferences.selectedConfig)
         DatadogServiceImpl(
             context = context,
             clientToken = "<DATADOG_CLIENT_TOKEN>",
@@ -322,4 +315,20 @@
             customInteractionPredicate = customInteractionPredicate
         )
     }
+
+    /**
+     * Joins the environment type and the country config with a hyphen and lowercases the result.
+     * For example, values rendering as STAGING and DE give staging-de. An empty part is left out
+     * together with its hyphen, so an empty type and DE give de. The name falls back to release
+     * only when both parts are empty.
+     */
+    private fun datadogEnvironmentName(config: AppConfig): String =
+        listOf(
+            config.environment.type.toString(),
+            config.countryConfig.toString(),
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "-")
+            .lowercase()
+            .ifEmpty { "release" }
 }
